Paging only recognises one outcome of a load: the item count grows. If a requested page fails to arrive, the listener keeps waiting and never asks again, so the list stays stuck until paging is reset or the list is emptied. A short last page has the opposite problem, because one more useless page is requested after it.

Let the owner of the list report that a load failed, so that scrolling near the end requests the same page again, and that there are no further pages, so that requests stop until the list is emptied or reset. Reporting from inside onLoadMore must work too. Lists that report nothing should page as before.

The listener's whole idea of a finished load is the test loading && (totalItemCount > previousTotalItemCount). When that holds, loading goes back to false and the new count is remembered. Nothing else on the scroll path sets loading to false. A load that adds no items therefore never finishes, and since onLoadMore is only called while loading is false, paging stops for good. Setting the listener back to its starting state is the owner's only remedy, and that also throws away the page number.

Take a visibleThreshold of 5, a list of 20 items, previousTotalItemCount at 20, loading false and currentPage at 0. The user scrolls until position 16 is the last visible one. 16 + 5 is 21, which is greater than 20, so currentPage becomes 1 and onLoadMore receives 1 and 20. Suppose that request fails. On the next scroll, with position 19 visible, the count is still 20, so 20 > 20 is false and loading stays true. The sum is now 24, but the first half of the condition blocks the call. Every later scroll at this count gives the same result.

The end of the data shows the other side of the same gap. Say currentPage is 2 and the count grows from 40 to 47 because the last page is short. With position 44 visible, the scroll clears loading, finds 49 > 47, and requests page 3, which doesn't exist. If page 3 comes back empty, the listener goes quiet only because it is stuck waiting. The listener can't work out either outcome from the count, because a failed page and an empty one both leave it unchanged. Only the owner knows which happened, so the owner needs a way to say so.

I want two separate reports, a failure and an end. A single "load finished" signal would be simpler, but after an empty last page it would clear loading and the next scroll would ask again, endlessly. Asking owners to call resetState after a failure doesn't work either: it sets previousTotalItemCount to 0 and the page to its start, so the next scroll takes the existing 20 items for a fresh load and numbers the next request from the beginning. A timeout would be a guess about the network that a scroll listener has no business making.

For a failure, notifyLoadFailed clears loading and steps currentPage back by one. In the first example it returns currentPage to 0. The scroll with position 19 visible then finds 24 > 20 with loading false, and onLoadMore receives 1 and 20 again. Without the step back the retry would ask for page 2 and page 1 would be lost silently. The retry waits for a scroll and does not fire from inside the report, so a request that fails at once can't turn into a loop with no user involved. Continued scrolling near the end can still retry repeatedly while the failure lasts, and the owner may want to slow that down in its own loading code.

loading alone can't tell me whether a failure report belongs to anything. It starts as true, before onLoadMore has ever been called, because the listener is waiting for the initial data. If a failed initial load cleared it, the next scroll would request page 1 although the starting page never arrived. So I keep a second flag, loadRequested, which is set only when onLoadMore is called and cleared when the count grows, when the list empties, on reset, and on a failure report. If it is false, the report is ignored. That also covers a late failure arriving after a reset, as long as no new request has gone out.

A list that shrinks while a load is pending needs some care. A drop to a non-zero count already moves currentPage to startingPageIndex and leaves loading as it is. If the pending load then fails, stepping back again would put the page below the start, so I only decrement while currentPage is greater than startingPageIndex. The load is still released in that case, and the next request is for the first page after the start.

The end report only sets endReached, which joins the condition in front of onLoadMore. In the second example, 49 > 47 still holds but page 3 is not requested. The growth check doesn't look at this flag, so the items of the last page can be added before or after the report. An emptied list clears the flag, as does resetState. A drop to a non-zero count does not, because deleting one row from a complete list should not set off new requests. An owner that swaps in a shorter, non-empty list has to call resetState, which its comment already asks for.

One weakness remains: an end report can't be checked against loadRequested, because the initial load may well be the only page. A late report from an old request after a reset would therefore stop the new list. The method's comment should tell owners to drop results of older loads, since the listener has nothing to identify them by.

Order matters in one existing place. Today loading is set to true after onLoadMore returns. An owner that finds no network and reports failure inside onLoadMore would have its report overwritten straight away. Both flags therefore have to be set before the call. For an owner that reports nothing, the state after a normal return is the same. The difference shows only in a scroll callback nested inside onLoadMore, which now sees a load as pending, and in an exception thrown from it, which now leaves the load marked as pending.

Tests should pin the failure example with its repeated page 1, a failure reported inside onLoadMore, and a failure before any request, which must change nothing. They should also cover a shrink to a non-zero count followed by a failure, expecting page 1 next. For the end, I'd check that 47 items produce no request for page 3, that removing one item keeps things quiet, and that paging resumes after resetState or once a scroll has seen an empty list and items return. Last, a run with no reports should give the same sequence of pages as today.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * Only one load is pending at a time, and it ends when the item count grows.
+ * Only one load is pending at a time. It ends when the item count grows, or when the owner reports
+ * through notifyLoadFailed that it failed. After notifyEndReached no further load is requested
+ * until the list is emptied or resetState is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +18,11 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // True from a call to onLoadMore until that load has ended. Waiting for the initial data does
+    // not set it.
+    private boolean loadRequested = false;
+    // True once the owner has reported that there are no further pages.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -73,9 +80,14 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Only an emptied list re-arms loading. A shrink to a non-zero count leaves the
-            // loading flag unchanged.
-            if (totalItemCount == 0) { this.loading = true; }
+            // Only an emptied list re-arms loading and forgets a reported end. A shrink to a
+            // non-zero count leaves these flags unchanged, so removing single items from a
+            // complete list does not start paging again.
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.loadRequested = false;
+                this.endReached = false;
+            }
         }
 
         // If it's still loading, we check to see if the dataset count has
@@ -83,26 +95,58 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the end has been reported, nothing more is fetched.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            loading = true;
+            loadRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     // Resets paging back to the initial state
     public void resetState() {
         // Call this when the adapter's data is replaced, so paging restarts at startingPageIndex
-        // and waits for the count to grow.
+        // and waits for the count to grow. A pending request and a reported end are forgotten.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadRequested = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the load requested by the latest onLoadMore call failed and added no items.
+     * The same page is requested again on the next scroll near the end of the list.
+     * Does nothing when no requested load is pending, as with a failed initial load.
+     */
+    public void notifyLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        loading = false;
+        // If the list shrank during the load, the page is already back at the start.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Reports that there are no further pages, so onLoadMore is not called again until the list is
+     * emptied or resetState is called. The last items may be added before or after this call.
+     * Do not report the result of a load that was started before resetState.
+     */
+    public void notifyEndReached() {
+        endReached = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
